A single bad exercise entry in workout.json, such as one missing a field the exercise needs, throws away every exercise, and the workout starts empty with no hint why. A series count below 1 or a negative rest time is taken as written. Entries of an unknown type disappear silently. Loading should keep every usable exercise and skip only the bad ones. Out-of-range series and rest values should fall back to their defaults. Everything skipped or replaced should be listed so the settings screen or a test can report what went wrong.

Today `load()` reads `series`, `rest_exercises`, `rest_series` and `exercises_array` in one straight pass, and any exception goes up to the constructor. The constructor catches `Exception` and sets `exercises` to an empty list. Each entry goes through `getJSONObject(i)`, `getString("type")` and then a `RepsExercise` or `TimedExercise` constructor. Any of these can throw. Those constructors take the `JSONObject` and probably use `getInt` or `getString` on their own fields, so a missing key throws a `JSONException`. That exception leaves the loop and `load()`, and the constructor's catch then replaces the whole list with an empty one. A list that was half built is discarded too.

So the failure is far too coarse. One entry with a typo costs the user every exercise, and nothing records why. The `NewWorkoutActivity` and `SettingsActivity` both take `getExercises()` straight from the singleton, so the user just sees a workout with no exercises. The numeric values have the opposite problem: they are never checked. `series` of 0 or a negative `rest_exercises` is stored as is and handed to callers, and `SettingsActivity` copies the rest values directly into its timing fields.

I want each entry to be its own unit of failure. The body of the loop, from fetching the entry through building the exercise, goes inside a try that catches `JSONException`. `getJSONObject` and `getString` declare it, so the catch always compiles, and the exercise constructors probably throw the same type for missing fields. A bad entry is recorded and skipped, and the loop moves to the next index. Unknown types are still skipped as before. They now go through an `else` branch that records them, so a misspelled "timer" no longer vanishes without a trace.

For the record of what went wrong I add a `problems` list of plain strings, created in the field initializer, so it exists before `load()` runs. It is exposed as an unmodifiable view through a new `getProblems()`. The constructor's catch also adds a line for a failure of the whole load, such as a missing asset or invalid JSON. That way the list explains every case where the whole load fails. I considered a custom exception or a result object from `load()`. But the singleton already swallows failures by design so the app still starts, and a list of messages fits that choice without changing what `getExercises()` returns or when the instance is built.

The numeric checks go through one small helper, `checkedValue(key, value, minimum, fallback)`. It returns the value when it is at least the minimum. Otherwise it records a message naming the key, the bad value and the fallback, and returns the fallback. `series` uses a minimum of 1 and falls back to 1, matching the field's existing default. `rest_exercises` uses 0 and falls back to 3, and `rest_series` uses 0 and falls back to 0. These are exactly the defaults `optInt` already uses for absent keys, so a bad value and a missing value end the same way. Writing the three if blocks out by hand would repeat the same pattern three times, and the helper keeps the message wording consistent.

A key that is present but not numeric is left alone. `optInt` already falls back to the default for those. `getInt("series")` still throws and fails the whole load, as it does now, except that the failure is now recorded. A missing `exercises_array` also still fails the whole load. I keep that, because a workout file without an exercise array is broken as a whole, not entry by entry.

For example, take a file with `series` 0, `rest_exercises` -5, no `rest_series`, and two entries: a complete reps entry and a timed entry with a missing field. Today the series and rest values are assigned first, so they hold 0 and -5. The timed constructor probably throws, and the catch empties the list. Callers get series 0, rest between exercises -5, rest between series 0 and no exercises. With the new lines, callers get series 1, rest between exercises 3, rest between series 0, and a list holding the reps exercise. `getProblems()` holds three entries: the series fallback, the rest fallback and "exercise 1 skipped" with the JSON error text.

A second input: a valid file whose third entry has type "stretch". Today and afterwards, `getExercises()` returns the same exercises in the same order. The only difference is that `getProblems()` now holds one line saying exercise 2 was skipped for its unknown type. Type matching still ignores case, and valid files give exactly the same results as before, with an empty problems list.

Edge cases: a non-JSONException thrown from an exercise constructor still escapes the loop. The constructor's catch then empties the list as before and records the message, so behaviour there does not get worse. The catch variable in the loop is named `ex` because `e` is already the exercise variable. The problems list is per instance, so the test support that resets the singleton through reflection probably gets a fresh list with each new instance. `getProblems()` returns a read-only view, so callers cannot clear it.

The header comment needs updating. It now says that malformed or unknown entries are skipped individually and that out-of-range numbers fall back to defaults. It keeps the statement that a total failure leaves the list empty and earlier-read fields as they were. That still holds, because `series` and the rest values are assigned before the array is read. The javadoc on `series` also gains the case of a value below 1.

Tests should pin these cases down. A file with one broken entry among good ones keeps the good ones in order and records one problem. Out-of-range series and rest values come back as 1, 3 and 0 with one message each. An unknown type is recorded. An invalid document yields an empty exercise list with exactly one problem. A clean file yields an empty problems list.

@@ -1,8 +1,10 @@
 /*
  * Lazily loaded singleton holding the workout read from the workout.json asset: series count, rest
  * times and the exercise list. Each exercise entry becomes a RepsExercise or a TimedExercise by
- * its type. If loading fails, the exercise list is empty and the fields already read keep their
- * values.
+ * its type. A malformed entry or one of unknown type is skipped on its own, and series or rest
+ * values out of range fall back to their defaults; each of these is recorded as a problem. If
+ * loading fails as a whole, the exercise list is empty, the fields already read keep their values
+ * and the reason is recorded as a problem.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,13 +26,19 @@
 	private List<Exercise> exercises;
 	
 	/**
-	 * Stays 1 if loading fails before series is read.
+	 * Stays 1 if loading fails before series is read, and becomes 1 if the value read is below 1.
 	 */
 	private int series = 1;
 	
 	private int restExercises;
 	
 	private int restSeries;
+	
+	/**
+	 * Descriptions of everything in workout.json that could not be used as written: skipped
+	 * exercise entries, values replaced by their defaults and a failure of the whole load.
+	 */
+	private final List<String> problems = new ArrayList<String>();
 
 	private WorkoutConfig(){
 		try {
@@ -38,6 +47,7 @@
 			load();
 		} catch (Exception e) {
 			this.exercises = new ArrayList<Exercise>(0);
+			problems.add("workout.json could not be loaded: " + e.getMessage());
 		}
 	}
 	
@@ -55,27 +65,35 @@
 		JSONObject  jsonObject = new JSONObject(jsonString);
 		
 		
-		series = jsonObject.getInt("series");
+		series = checkedValue("series", jsonObject.getInt("series"), 1, 1);
 		// Rest between exercises defaults to 3 and rest between series to 0 when the keys are
-		// absent.
-		restExercises = jsonObject.optInt("rest_exercises", 3);
-		restSeries = jsonObject.optInt("rest_series",0);
+		// absent or negative.
+		restExercises = checkedValue("rest_exercises", jsonObject.optInt("rest_exercises", 3), 0, 3);
+		restSeries = checkedValue("rest_series", jsonObject.optInt("rest_series",0), 0, 0);
 		
 		JSONArray exercisesArray = jsonObject.getJSONArray("exercises_array");
 		if (exercisesArray != null) {
 			exercises = new ArrayList<Exercise>(exercisesArray.length());
 			for (int i = 0; i < exercisesArray.length(); i++) {
 				
-				JSONObject exerciseObject = exercisesArray.getJSONObject(i);
-				String exerciseType = exerciseObject.getString("type");
-				
 				Exercise e = null;
-				// Type is matched ignoring case, and entries of any other type are skipped.
-				if (exerciseType.equalsIgnoreCase("reps")) {
-					e = new RepsExercise(exerciseObject);
+				try {
+					JSONObject exerciseObject = exercisesArray.getJSONObject(i);
+					String exerciseType = exerciseObject.getString("type");
 					
-				} else if (exerciseType.equalsIgnoreCase("timed")) {
-					e = new TimedExercise(exerciseObject);
+					// Type is matched ignoring case. Entries of any other type are skipped and
+					// recorded.
+					if (exerciseType.equalsIgnoreCase("reps")) {
+						e = new RepsExercise(exerciseObject);
+						
+					} else if (exerciseType.equalsIgnoreCase("timed")) {
+						e = new TimedExercise(exerciseObject);
+					} else {
+						problems.add("exercise " + i + " skipped: unknown type \"" + exerciseType + "\"");
+					}
+				} catch (JSONException ex) {
+					// A malformed entry costs only itself, not the whole exercise list.
+					problems.add("exercise " + i + " skipped: " + ex.getMessage());
 				}
 				
 				if (e != null) {
@@ -105,5 +123,24 @@
 		return restSeries;
 	}
 	
+	/**
+	 * Returns what could not be used from workout.json as written; empty when it loaded cleanly.
+	 */
+	public List<String> getProblems() {
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * Returns value if it is at least minimum, otherwise records a problem for key and returns
+	 * fallback.
+	 */
+	private int checkedValue(String key, int value, int minimum, int fallback) {
+		if (value < minimum) {
+			problems.add(key + " must be at least " + minimum + " but was " + value + ", using " + fallback);
+			return fallback;
+		}
+		return value;
+	}
+	
 	
 }
